The buddy list refreshes everything on every change. Adding, removing or clearing one entry rebinds every visible row. Each rebind throws away that row's status sub-list and builds a new one with a new layout manager, so long lists stutter and lose their animations. Callers also have no way to insert at a position, replace one entry, or remove by index.

The list should announce only the rows that actually change. Each row should keep its status sub-list across rebinds. Taps and long presses must still report the position of the item the row currently shows.

Today every mutator (add, remove, addAll, clear) changes datas and then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it treats every visible row as invalid and rebinds each one. There are no item animations, and the cost of a rebind is paid for the whole screen even when a single Buddy was appended at the bottom.

That cost is larger than usual here because onBindViewHolder builds a lot. On every bind it creates a new AdapterStatus, a new FlexboxLayoutManager, attaches both to the nested list, and then fills the adapter from model.list1. The nested list therefore lays out its children from scratch on every bind, and the status views it inflated a moment ago are discarded with the old adapter. Take a list of eight buddies on screen and one add call. Today that is eight binds, eight AdapterStatus objects, eight flexbox managers and a full inflation of every status chip. The only visible change is one new row.

The first half of the fix is to tell RecyclerView exactly what changed. add becomes notifyItemInserted at the new last index. addAll records the old size and calls notifyItemRangeInserted from there for damages.size() items. It returns early when damages is empty, so an empty batch announces nothing at all. clear records the count before clearing and announces notifyItemRangeRemoved from 0 over that count. With these calls, rows that did not change keep their bound views, and rows after an insertion or removal are shifted rather than rebound.

remove(Buddy) needs an index to announce. ArrayList.remove(Object) removes the first element that equals the argument, and indexOf returns the index of that same first equal element. Resolving the index with indexOf and then removing by index removes exactly the element that is removed today. When the item is not in the list, remove now returns without notifying. Today it would trigger a needless full refresh, and nothing changes in the data either way. The index-based removal is also useful on its own, so I expose it as removeAt(int). Next to it go insert(int, Buddy) and set(int, Buddy), announced with notifyItemInserted and notifyItemChanged. These let a screen update one buddy without clearing and re-adding the whole list. Out-of-range positions throw the usual IndexOutOfBoundsException from ArrayList, just as getItem does today.

Fine-grained notifications break something the present code quietly relies on. onBindViewHolder captures its position parameter in the click and long-click listeners. The comment there says this stays correct only because full refreshes rebind every row. Once an insert at position 2 shifts the rows below it without rebinding them, the row showing the item now at index 5 would still report 4 when tapped. The listener would then act on the wrong Buddy.

So the listeners move out of the bind step and into onCreateViewHolder. They are attached once per row and ask the holder for getAdapterPosition at the moment of the tap. That value follows shifts announced through the notify calls, so it always names the item the row currently displays. If the row is mid-removal or the adapter has pending updates that make the position unknown, it returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to a caller that would index into datas with it. The null checks on mOnEventListener and mOnLongEventListener stay, along with their comments, and the listeners are read at tap time just as now. Setting a listener after the rows exist therefore still works. The long press still returns false, so the ordinary click can still fire afterwards.

I considered keeping the listeners in onBindViewHolder and reading viewHolder.getAdapterPosition inside them. That would also fix the stale position. It would still allocate two listener objects per bind for no benefit, and it keeps binding and view wiring mixed together. Creating them once alongside the view is the usual shape for this and costs nothing extra.

The second half is the nested list. Building AdapterStatus and FlexboxLayoutManager in onCreateViewHolder means each row owns one inner adapter for its whole life. onBindViewHolder is then reduced to making the list visible, clearing the inner adapter and adding model.list1. The comment on the existing bind explains why a fresh adapter was created: so a reused row never keeps the previous item's entries. Calling clear before addAll gives the same guarantee while reusing the adapter, and the call was already there, right before addAll. The cast of context to Activity stays valid for the same reason as before, because the only constructor takes an Activity.

I also give every row's nested list one shared RecyclerView.RecycledViewPool, held as a field on the outer adapter. Without it, each inner list keeps its own pool, and status views scrolled away in one row cannot serve another row. With the shared pool, a row recycled at the top of the screen hands its status chips to the row being bound at the bottom. The pool is created with the adapter and needs nothing from the caller.

Whether AdapterStatus.clear and addAll notify their own adapter is probably so, given that this adapter's own mutators follow the same pattern. The existing bind already relies on addAll after setAdapter showing the entries, so reusing the adapter changes nothing there.

Several comments become false and need rewriting. The class header talks of a full refresh after each mutation and a fresh AdapterStatus per bind. The javadoc above the mutators says each one refreshes the whole list. The holder's javadoc says the inner adapter is replaced on each bind. All three get wording that matches the new behaviour. The flexbox comment moves with the manager into onCreateViewHolder.

Callers notice a few things. The list animates inserts and removals. remove of an absent item is now a no-op instead of a full redraw. Taps during a pending layout pass that cannot be resolved to a position are dropped. insert, set and removeAt are new entry points. size, getItem, getItemCount and every existing method signature stay the same, so any screen that uses add, addAll, clear and the listener setters keeps compiling and gets the same data order.

Consider the example of a list [A, B, C] and a call to insert(1, X). Under the present code the closest equivalent is clear plus addAll, which rebinds every row and rebuilds three or four inner adapters. A tap on the row showing C reports 3 only because of that full rebind. Under the new code only X's row is bound. B and C's rows slide down unchanged, and tapping C's row reports getAdapterPosition, which is 3. A second example is clear on a five-item list. Today that is one notifyDataSetChanged. Now it is notifyItemRangeRemoved(0, 5), and getItemCount reads 0 right after, which is consistent because datas is cleared before the notification.

A test should pin down several things. After add, addAll, insert, removeAt, remove and clear, the adapter's size and getItem match an ArrayList given the same operations. An observer registered on the adapter receives exactly the matching insert, remove or change range, and nothing for an empty addAll or an absent remove. In a laid-out RecyclerView, tapping a row after an insert above it delivers the shifted index. Binding holder one item with three statuses and then another with one leaves the inner adapter holding only the one.

@@ -1,9 +1,9 @@
 /*
  * Lists Buddy items in a RecyclerView, each row built from row_buddy and holding its own nested
- * list. The adapter owns the backing list, which add, remove, addAll and clear change, each
- * followed by a full refresh. onBindViewHolder gives every row a fresh AdapterStatus in a flexbox
- * layout, filled from the item's list1. It also sends row taps and long presses to optional
- * listeners by position.
+ * list. The adapter owns the backing list; add, insert, set, remove, removeAt, addAll and clear
+ * change it and announce only the affected range. Each row gets one AdapterStatus in a flexbox
+ * layout when it is created, and onBindViewHolder refills it from the item's list1. It also sends
+ * row taps and long presses to optional listeners by the row's current position.
  */
 package com.kr.okka.adapter;
 
@@ -29,6 +29,12 @@
     private ArrayList<Buddy> datas = new ArrayList<>();
     Context context;
 
+    /**
+     * Shared by every row's nested list so status entries scrolled out of one row can be reused
+     * in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool statusPool = new RecyclerView.RecycledViewPool();
+
     public AdapterBuddy(Activity context) {
         this.context = context;
     }
@@ -64,76 +70,39 @@
     @Override
     public AdapterBuddy.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_buddy, viewGroup, false);
-        return new AdapterBuddy.MyViewHolder(view);
-    }
-
-    /**
-     * Each mutator refreshes the whole list, which rebinds every visible row and rebuilds its
-     * nested adapter.
-     */
-    public void add(Buddy damage) {
-        datas.add(damage);
-        notifyDataSetChanged();// 목록 최신화
-    }
-
-    public void remove(Buddy damage) {
-        datas.remove(damage);
-        notifyDataSetChanged();// 목록 최신화
-    }
-
-
-    public void addAll(ArrayList<Buddy> damages) {
-        datas.addAll(damages);
-        notifyDataSetChanged();// 목록 최신화
-    }
-
-    public void clear() {
-        datas.clear();
-        notifyDataSetChanged();// 목록 최신화
-    }
-
-    public int size() {
-        return datas.size();
-    }
-
-    public Buddy getItem(int position) {
-        return datas.get(position);
-    }
-
-
-    @Override
-    public void onBindViewHolder(AdapterBuddy.MyViewHolder viewHolder, final int position) {
-        Buddy model = datas.get(position);
-
-        viewHolder.list.setVisibility(View.VISIBLE);
-
-        // A new inner adapter on every bind, so a reused row never keeps the previous item's
-        // entries. The cast works because the constructor only accepts an Activity.
-        viewHolder.adapterStatus = new AdapterStatus((Activity) context);
+        final AdapterBuddy.MyViewHolder holder = new AdapterBuddy.MyViewHolder(view);
+
+        // The inner adapter and its layout manager are built once per row and kept while the row
+        // is recycled; onBindViewHolder only swaps their contents. The cast works because the
+        // constructor only accepts an Activity.
+        holder.adapterStatus = new AdapterStatus((Activity) context);
         // FlexboxLayoutManager wraps the status entries onto new lines instead of one scrolling
         // column.
         FlexboxLayoutManager manager2 = new FlexboxLayoutManager(context);
-        viewHolder.list.setLayoutManager(manager2);
-        viewHolder.list.setAdapter(viewHolder.adapterStatus);
-        viewHolder.list.setNestedScrollingEnabled(true);
-        viewHolder.adapterStatus.clear();
-        // Fills the inner list from this item's list1.
-        viewHolder.adapterStatus.addAll(model.list1);//여기서 붙이고
-
-        // Captures the position from this bind; full refreshes rebind the rows, keeping it in step
-        // with datas.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+        holder.list.setLayoutManager(manager2);
+        holder.list.setRecycledViewPool(statusPool);
+        holder.list.setAdapter(holder.adapterStatus);
+        holder.list.setNestedScrollingEnabled(true);
+
+        // Listeners are attached once and look up the row's position at tap time, so rows shifted
+        // by an insert or remove still report the item they currently show.
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnEventListener != null) {//리스너 설정 안따어준 곳에서 NULL포인트에이스셉션이 남.
                     mOnEventListener.onEvent(position);
                 }
             }
         });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {//리스너 설정 안따어준 곳에서 NULL포인트에이스셉션이 남.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnLongEventListener != null) {//리스너 설정 안따어준 곳에서 NULL포인트에이스셉션이 남.
                     mOnLongEventListener.onEvent(position);
                 }
                 // Returning false leaves the long press unconsumed, so the ordinary click may also
@@ -141,6 +110,77 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    /**
+     * Each mutator announces only the rows it touches, so untouched rows keep their views and
+     * nested lists; rows after an insertion or removal are shifted rather than rebound.
+     */
+    public void add(Buddy damage) {
+        datas.add(damage);
+        notifyItemInserted(datas.size() - 1);// 목록 최신화
+    }
+
+    public void insert(int position, Buddy damage) {
+        datas.add(position, damage);
+        notifyItemInserted(position);// 목록 최신화
+    }
+
+    public void set(int position, Buddy damage) {
+        datas.set(position, damage);
+        notifyItemChanged(position);// 목록 최신화
+    }
+
+    public void remove(Buddy damage) {
+        int index = datas.indexOf(damage);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    public void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);// 목록 최신화
+    }
+
+
+    public void addAll(ArrayList<Buddy> damages) {
+        if (damages.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(damages);
+        notifyItemRangeInserted(start, damages.size());// 목록 최신화
+    }
+
+    public void clear() {
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);// 목록 최신화
+    }
+
+    public int size() {
+        return datas.size();
+    }
+
+    public Buddy getItem(int position) {
+        return datas.get(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(AdapterBuddy.MyViewHolder viewHolder, final int position) {
+        Buddy model = datas.get(position);
+
+        viewHolder.list.setVisibility(View.VISIBLE);
+
+        // Reuses the row's inner adapter; clearing first keeps a recycled row from showing the
+        // previous item's entries.
+        viewHolder.adapterStatus.clear();
+        // Fills the inner list from this item's list1.
+        viewHolder.adapterStatus.addAll(model.list1);//여기서 붙이고
     }
 
     @Override
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Holds the nested RecyclerView and the inner adapter, which is replaced on each bind.
+     * Holds the nested RecyclerView and the inner adapter, which is created with the row and
+     * refilled on each bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
